The launch tests pin only one happy path per piece. The shortcut is checked only for a script in a subfolder, and the rejection check only for a JSON array. The Selenese tab is checked only while moving entries down and the browser tab only with a FireFox configuration. The console check covers only a write that fails, so a wrapper that always throws would still pass.

Cover the neighbouring cases: a script at the project root, content that is not JSON, unchanged round trips through both tabs, a last script moved down on its own, and a console write that succeeds.

The shortcut test builds its doubles inline. There is a working copy, a type double that returns that copy from newInstance, and a file double with a fixed name, project and relative path of scripts/login.selenese. It then reads back "project" and "scripts". Only that one nested path is ever checked. The comment beside the assertion stresses that the stored value is the project-relative path and not the bare name. That shows the maintainer cared about the path shape, but the other side is unpinned. For a file at the project root, the relative path and the name are the same string, and nothing asserts that the shortcut stores it without a leading folder or separator.

To add that case without copying twenty lines of doubles, I move the construction into two helpers. One builds a script file double in the site-tests project from a project-relative path, taking getName from the path's last segment. The other runs createConfiguration through the same anonymous subclass that overrides getLaunchManager and getConfigurationType, and returns the attributes cast to a map. The first test then reduces to a helper call on "scripts/login.selenese" and keeps both of its assertions. The new case calls it with "login.selenese" and expects "site-tests" and "login.selenese". For the old input the stored scripts value is still expected to be scripts/login.selenese; for the root input it should be login.selenese and nothing longer.

I keep the comment explaining that the type double hands out the same working copy. It moves into the helper, because that is where the copy now lives. The comment on the file double's answers stays on the test, where the reader meets the values.

The rejection test sets a one-element flag array, queues an asyncExec that closes any shell titled "에러", and launches through an IFileEditorInput double with an override of createConfiguration that flips the flag. The only content it tries is "[1,2]", an array. A file that is not JSON at all is an equally real input, since any text file can be opened with the shortcut, and nothing pins that it is turned away too. I lift the flag, the dialog closer and the overriding subclass into a helper that reports whether createConfiguration was reached. The array test then asserts false on it. A second test does the same for the plain text "open /login". I keep the "[1,2]" test and its comment. The mutable-flag and dialog-closer comments move with the code into the helper.

I considered a parameterised runner over several bad contents. The file is plain JUnit 4 with one method per behaviour, though, and a separate named test says more about which kind of content is being rejected.

The Selenese tab test loads "a;b;c;d", selects b and c, presses "아래로" twice and expects "a;d;b;c". It then reloads with a comma path and checks "a;d;b,c". Two gaps stand next to it. First, nothing checks that loading and applying without touching anything writes the string back as it came in. So a round trip of "a;b,c;d" must apply back as "a;b,c;d", which also confirms that the comma entry stays one path without any move involved. Second, the existing comment says a selection already at the end must not wrap or fail, but that is only reached as the second press of a two-entry move. I add a test that selects just "d" in "a;b;c;d", presses down once and expects "a;b;c;d" unchanged.

For these tab tests I add a small helper that builds a working copy double from alternating keys and values through setAttribute(String, String). That is the same call the existing tests make, and it keeps the new tests short. I leave the existing tab tests as they are, since rewriting them only for the helper would churn lines without sharpening anything. The loop bound checks i + 1 against the length, so an odd trailing key is ignored rather than throwing out of bounds. A test setup helper should not fail for a reason unrelated to the tab.

The new tab tests follow the file's pattern: a throwaway shell made from the default display, createControl, and dispose in finally. They apply into a fresh working copy, so the assertion sees only what the tab writes.

The browser tab test starts from "FireFox", switches to Chrome with a manual Selection event and changes the URL. It never loads a configuration that already names Chrome, so it does not show that initializeFrom selects the right radio button for anything but FireFox. It also does not show that the other button is left unselected. I add a test that loads "Chrome" and "http://localhost:8080/". It asserts the Chrome button is selected and FireFox is not. It then applies without touching anything and expects "Chrome" and the same URL back. This also pins that performApply takes the browser from the loaded state and not only from a click event, which the existing test cannot tell apart.

The console test constructs a ConsolePlugin when getDefault returns null, makes a MessageConsole stream, wraps it with the red color, closes the stream and expects write to throw IOException. On its own that check passes for a wrapper that throws on every write. I add the companion case: on an open stream, a write of "passed\n" followed by flush must not throw. It uses a different color constant to show that the color is not what decides. The stream is closed in finally. The plugin guard and stream construction move into a helper used by both console tests, so the plugin comment lives in one place.

The class comment speaks of "the console test" closing the stream first. With two console tests that sentence would become ambiguous, so I change it to the failing console test. The rest of that comment stays true: the anonymous subclasses, the throwaway shells, initializeFrom and performApply, and the four attribute keys the tests still pin.

A few things I accept as assumptions, to be checked when the tests run. The shortcut probably rejects non-JSON content by the same dialog path as the array. If it does not show a dialog, the queued closer finds nothing and does no harm. The browser tab probably writes its loaded state in performApply. Writing to an open MessageConsoleStream without a workbench probably buffers without error, since the existing test relies on the closed case being the one that fails.

No production code changes. Every existing assertion remains: both shortcut assertions, the array rejection, both Selenese-tab orderings, the browser switch and the IOException on a closed stream. Only the setup of the shortcut and console tests is shared now.

@@ -3,7 +3,7 @@
  * and the real SWT default display. The shortcut is driven through anonymous subclasses that
  * override its factory or configuration hooks. Each tab is built on a throwaway shell, loaded with
  * initializeFrom from one working copy, and read back with performApply into a fresh one. The
- * console test closes the stream under the colored wrapper before writing to it. Attributes are
+ * failing console test closes the stream under the colored wrapper before writing to it. Attributes are
  * looked up by the string keys "project", "scripts", "browser" and "url", so these tests pin those
  * names.
  */
@@ -51,31 +51,10 @@
 
     @Test
     public void shortcutSavesTheProjectAndScriptThatTheDelegateReads() throws Exception {
-        // The type double below hands out this same working copy, so whatever createConfiguration
-        // stores on it can be read back afterwards through getAttributes.
-        final ILaunchConfigurationWorkingCopy copy = TestDoubles.of(ILaunchConfigurationWorkingCopy.class);
         // The file double answers only getName, getProject and getProjectRelativePath. The
         // project's name and the relative path are the values the assertions expect to find in the
         // configuration.
-        final IFile file = TestDoubles.of(IFile.class, "getName", "login.selenese",
-                "getProject", TestDoubles.of(IProject.class, "getName", "site-tests"),
-                "getProjectRelativePath", new Path("scripts/login.selenese"));
-        // Only the two factory hooks are replaced, so createConfiguration runs its own body
-        // against the doubles.
-        new SeleneseLaunchShortcut() {
-            @Override
-            protected ILaunchManager getLaunchManager() {
-                return TestDoubles.of(ILaunchManager.class, "generateLaunchConfigurationName", "login");
-            }
-
-            @Override
-            protected ILaunchConfigurationType getConfigurationType() {
-                return TestDoubles.of(ILaunchConfigurationType.class, "newInstance", copy);
-            }
-        }.createConfiguration(file);
-
-        @SuppressWarnings("unchecked")
-        final Map<String, Object> attributes = (Map<String, Object>) copy.getAttributes();
+        final Map<String, Object> attributes = createdAttributes(seleneseFile("scripts/login.selenese"));
         assertEquals("site-tests", attributes.get("project"));
         // The scripts attribute holds the project-relative path, scripts/login.selenese, not the
         // bare file name login.selenese.
@@ -83,26 +62,29 @@
     }
 
     @Test
+    public void shortcutSavesTheBareNameOfAScriptAtTheProjectRoot() throws Exception {
+        // At the project root the relative path is the file name itself, so the scripts attribute
+        // must hold login.selenese with no folder or separator in front of it.
+        final Map<String, Object> attributes = createdAttributes(seleneseFile("login.selenese"));
+        assertEquals("site-tests", attributes.get("project"));
+        assertEquals("login.selenese", attributes.get("scripts"));
+    }
+
+    @Test
     public void shortcutDoesNotLaunchAFileThatIsNotSelenese() throws Exception {
         // The contents are a JSON array rather than a script object, so the shortcut is expected
         // to reject the file before it creates any configuration.
         final IFile file = TestDoubles.of(IFile.class, "getContents", new ByteArrayInputStream("[1,2]".getBytes()));
-        // A one-element array serves as a mutable flag, because the anonymous class below may only
-        // capture effectively final locals.
-        final boolean[] launched = { false };
-        // close the error dialog once it is shown
-        Display.getDefault().asyncExec(() -> Arrays.stream(Display.getDefault().getShells())
-                .filter(shell -> "에러".equals(shell.getText())).forEach(Shell::close));
-        // Only createConfiguration is overridden. If launch ever reached it, the flag would flip
-        // and the assertion below would fail.
-        new SeleneseLaunchShortcut() {
-            @Override
-            protected ILaunchConfiguration createConfiguration(final IFile file) {
-                launched[0] = true;
-                return null;
-            }
-        }.launch(TestDoubles.of(IFileEditorInput.class, "getFile", file), "run");
-        assertFalse(launched[0]);
+        assertFalse(launches(file));
+    }
+
+    @Test
+    public void shortcutDoesNotLaunchAFileThatIsNotJson() throws Exception {
+        // Plain text cannot be read as a script at all, so it is rejected just like the array
+        // above, before any configuration is created.
+        final IFile file = TestDoubles.of(IFile.class, "getContents",
+                new ByteArrayInputStream("open /login".getBytes()));
+        assertFalse(launches(file));
     }
 
     @Test
@@ -148,6 +130,42 @@
     }
 
     @Test
+    public void seleneseTabAppliesTheScriptsAsItLoadedThem() throws Exception {
+        final Shell shell = new Shell(Display.getDefault());
+        try {
+            final SeleneseLaunchConfigurationSeleneseTab tab = new SeleneseLaunchConfigurationSeleneseTab();
+            tab.createControl(shell);
+            // Nothing is moved, so the applied string must be the loaded one, separators and the
+            // comma inside "b,c" included.
+            tab.initializeFrom(configuration("scripts", "a;b,c;d"));
+            final ILaunchConfigurationWorkingCopy applied = configuration();
+            tab.performApply(applied);
+            assertEquals("a;b,c;d", applied.getAttribute("scripts", ""));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void seleneseTabLeavesTheOrderWhenTheLastScriptMovesDown() throws Exception {
+        final Shell shell = new Shell(Display.getDefault());
+        try {
+            final SeleneseLaunchConfigurationSeleneseTab tab = new SeleneseLaunchConfigurationSeleneseTab();
+            tab.createControl(shell);
+            tab.initializeFrom(configuration("scripts", "a;b;c;d"));
+            // Trace: d is already last, so one press must keep a;b;c;d rather than wrap d to the
+            // front or fail.
+            tab.scriptsViewer.setSelection(new StructuredSelection("d"));
+            Widgets.button((Composite) tab.getControl(), "아래로").notifyListeners(SWT.Selection, null);
+            final ILaunchConfigurationWorkingCopy applied = configuration();
+            tab.performApply(applied);
+            assertEquals("a;b;c;d", applied.getAttribute("scripts", ""));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
     public void browserTabShowsTheConfigurationAndAppliesTheChoice() throws Exception {
         final Shell shell = new Shell(Display.getDefault());
         try {
@@ -186,13 +204,31 @@
     }
 
     @Test
+    public void browserTabShowsChromeWhenTheConfigurationNamesIt() throws Exception {
+        final Shell shell = new Shell(Display.getDefault());
+        try {
+            final SeleneseLaunchConfigurationBrowserTab tab = new SeleneseLaunchConfigurationBrowserTab();
+            tab.createControl(shell);
+            tab.initializeFrom(configuration("browser", "Chrome", "url", "http://localhost:8080/"));
+
+            final Composite control = (Composite) tab.getControl();
+            // Only the stored browser's button is selected, so FireFox must be clear.
+            assertTrue(Widgets.button(control, "Chrome").getSelection());
+            assertFalse(Widgets.button(control, "FireFox").getSelection());
+
+            // No click is sent here, so performApply must take the browser from what it loaded.
+            final ILaunchConfigurationWorkingCopy applied = configuration();
+            tab.performApply(applied);
+            assertEquals("Chrome", applied.getAttribute("browser", ""));
+            assertEquals("http://localhost:8080/", applied.getAttribute("url", ""));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
     public void aColoredConsoleWriteThatFailsReachesTheWriter() throws Exception {
-        if (ConsolePlugin.getDefault() == null) {
-            // The console classes need a ConsolePlugin instance, and none exists without a running
-            // workbench, so the test constructs one when getDefault returns null.
-            new ConsolePlugin();
-        }
-        final MessageConsoleStream stream = new MessageConsole("run", null).newMessageStream();
+        final MessageConsoleStream stream = newConsoleStream();
         // The wrapper is given the red color constant, as used for error output.
         final OutputStream err = new MessageConsoleOutputStream(stream, SWT.COLOR_RED);
         // Closing the console stream first makes the write below fail underneath the wrapper.
@@ -206,4 +242,99 @@
             // the runner logs what it could not show
         }
     }
+
+    @Test
+    public void aColoredConsoleWriteThatSucceedsRaisesNothing() throws Exception {
+        final MessageConsoleStream stream = newConsoleStream();
+        // Another color constant than the failing case, so the color is not what decides.
+        final OutputStream out = new MessageConsoleOutputStream(stream, SWT.COLOR_BLUE);
+        try {
+            // While the console stream is open, write and flush must pass through without an
+            // IOException. This tells the failing case apart from a wrapper that always throws.
+            out.write("passed\n".getBytes());
+            out.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Builds a working copy double holding the given attributes, passed as key and value in turn.
+     */
+    private static ILaunchConfigurationWorkingCopy configuration(final String... keysAndValues) {
+        final ILaunchConfigurationWorkingCopy copy = TestDoubles.of(ILaunchConfigurationWorkingCopy.class);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            copy.setAttribute(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return copy;
+    }
+
+    /**
+     * A script file double in the site-tests project at the given project-relative path.
+     */
+    private static IFile seleneseFile(final String path) {
+        final Path relative = new Path(path);
+        return TestDoubles.of(IFile.class, "getName", relative.lastSegment(),
+                "getProject", TestDoubles.of(IProject.class, "getName", "site-tests"),
+                "getProjectRelativePath", relative);
+    }
+
+    /**
+     * Runs the shortcut's createConfiguration for the file and returns what it stored.
+     */
+    private static Map<String, Object> createdAttributes(final IFile file) throws Exception {
+        // The type double below hands out this same working copy, so whatever createConfiguration
+        // stores on it can be read back afterwards through getAttributes.
+        final ILaunchConfigurationWorkingCopy copy = TestDoubles.of(ILaunchConfigurationWorkingCopy.class);
+        // Only the two factory hooks are replaced, so createConfiguration runs its own body
+        // against the doubles.
+        new SeleneseLaunchShortcut() {
+            @Override
+            protected ILaunchManager getLaunchManager() {
+                return TestDoubles.of(ILaunchManager.class, "generateLaunchConfigurationName", "login");
+            }
+
+            @Override
+            protected ILaunchConfigurationType getConfigurationType() {
+                return TestDoubles.of(ILaunchConfigurationType.class, "newInstance", copy);
+            }
+        }.createConfiguration(file);
+
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> attributes = (Map<String, Object>) copy.getAttributes();
+        return attributes;
+    }
+
+    /**
+     * Launches the file through the shortcut and tells whether it got as far as createConfiguration.
+     */
+    private static boolean launches(final IFile file) throws Exception {
+        // A one-element array serves as a mutable flag, because the anonymous class below may only
+        // capture effectively final locals.
+        final boolean[] launched = { false };
+        // close the error dialog once it is shown
+        Display.getDefault().asyncExec(() -> Arrays.stream(Display.getDefault().getShells())
+                .filter(shell -> "에러".equals(shell.getText())).forEach(Shell::close));
+        // Only createConfiguration is overridden. If launch ever reached it, the flag would flip.
+        new SeleneseLaunchShortcut() {
+            @Override
+            protected ILaunchConfiguration createConfiguration(final IFile file) {
+                launched[0] = true;
+                return null;
+            }
+        }.launch(TestDoubles.of(IFileEditorInput.class, "getFile", file), "run");
+        return launched[0];
+    }
+
+    /**
+     * A message stream on a fresh console named run.
+     */
+    private static MessageConsoleStream newConsoleStream() {
+        if (ConsolePlugin.getDefault() == null) {
+            // The console classes need a ConsolePlugin instance, and none exists without a running
+            // workbench, so one is constructed when getDefault returns null.
+            new ConsolePlugin();
+        }
+        return new MessageConsole("run", null).newMessageStream();
+    }
 }
